The exam summary list gives no feedback when a class has no exams. The list then draws nothing but the optional header, or an empty area when there is none. Screens that put a header above the list cannot fall back on a separate empty-state view, because the header is always there. Callers should be able to give the adapter a view to show in place of the cards while there are no summaries, below the header when one is set. Lists that never set such a view must behave exactly as they do today.

The adapter knows two kinds of row today. `getItemViewType` returns 1 for position 0 when `headView` is set and 0 for everything else. `getItemCount` is `summaryList.size()` plus one when there is a header. `onCreateViewHolder` either inflates a summary card into an `AllLessonViewHolder` or wraps the header view in an anonymous holder that is never bound. Take an empty summary list with a header set: the count is 1, position 0 is the header, and nothing follows it. Without a header the count is 0 and the recycler view is blank.

That blank result is the gap. One caller builds this adapter with a header view, then calls `setData` and `setClassName`. For that screen, a layout-level empty view next to the recycler view does not help. The header is an adapter row, so the recycler view is never empty in the layout sense, and a sibling view would have to be toggled by hand and drawn around the header. The natural owner of "what goes under the header when there is no data" is the adapter, which already knows about the header.

So I want an optional empty view, given the same way as the header: a `setEmptyView(View)` setter next to `setHeadView`, stored in a private field. The view is shown as one extra row only while `summaryList` is empty. I put that condition in a small private helper, `showsEmptyView()`, which returns true when the field is non-null and the list is empty. `getItemViewType` and `getItemCount` then use the same rule and cannot disagree.

With three row kinds, the bare 0 and 1 start to get in the way. I introduce private constants `TYPE_SUMMARY`, `TYPE_HEAD` and `TYPE_EMPTY` with the values 0, 1 and 2. The header and card keep their current numbers, so nothing about the existing types shifts. The constants are private because no caller reads view types.

In `getItemViewType` the header check stays first: position 0 with a header is `TYPE_HEAD`. Otherwise, if `showsEmptyView()` holds, the position is `TYPE_EMPTY`. That is enough because when the empty view shows, the count is the header slot plus one, so the only non-header position is the empty one: position 1 with a header, position 0 without. Everything else falls through to `TYPE_SUMMARY`.

`getItemCount` starts from the present expression, the size plus one for a header, and adds one more when `showsEmptyView()` holds. The existing example still works: three summaries with a header give 4, and three without give 3. The empty view never counts while there are summaries, even if it is set. New examples: no summaries with a header and an empty view give 2, and with only the empty view give 1. No summaries and no empty view still give 1 with a header and 0 without, as before.

`onCreateViewHolder` gets a branch for `TYPE_EMPTY` that wraps `emptyView` in a plain anonymous holder, the same way the header is wrapped. The final `else` keeps producing the header holder. I considered inflating a default empty layout inside the adapter instead, but the header already comes from the caller as a ready view. Empty-state text differs per screen too. A caller-supplied view keeps the adapter free of wording and layout decisions.

`onBindViewHolder` needs no change. It only acts on `AllLessonViewHolder`, so the empty holder is skipped like the header. Its header offset only runs when a card is bound, and cards exist only when the list is non-empty, which is exactly when no empty row is counted. The click listener lives only in `AllLessonViewHolder`, so tapping the empty view starts nothing and can never index into an empty `summaryList`. Its offset by one for the header stays correct for the same reason.

Edge cases. Switching between empty and non-empty data changes the row count and types, and it still relies on the caller calling `notifyDataSetChanged` after `setData`. The class comment already says so, and I extend it to cover the new setter. The empty holder keeps its view across such changes and is recycled into the pool for type 2. That is no different from how the header view already behaves. As with the header, the empty view must not already have a parent; that stays the caller's concern. Passing null to the setter turns the feature off, because `showsEmptyView()` checks for null, so a caller can remove the empty view again.

Compatibility: neither current caller calls the new setter, so `emptyView` stays null for them. `showsEmptyView()` is then always false, `getItemCount` returns exactly the present expression, and `getItemViewType` returns 0 or 1 as now. The header example, the click offsets and the bound contents are untouched. The stored format, intent extras and public names all stay as they are.

I also update the comments this change would otherwise make wrong. The class comment says neither `setData` nor `setHeadView` notifies; it should name the new setter and describe where the empty view sits. The comment in `onCreateViewHolder` describes only types 0 and 1. The comment in `getItemViewType` says every non-header position is a card, which is no longer true when the empty row shows. The example in `getItemCount` gains the empty cases.

A test should pin down these counts and types. For no summaries, a header and an empty view: a count of 2, with types `TYPE_HEAD` then `TYPE_EMPTY`. For no summaries and only an empty view: a count of 1 and type 2 at position 0. For two summaries and an empty view, with or without a header: the counts 2 or 3, with no type 2 anywhere. With no empty view, the counts and types must match the current behaviour for both empty and non-empty data.

@@ -3,8 +3,11 @@
  * top. The adapter keeps its own copy of the summaries. When a header is set, it takes position 0
  * and every card moves down one position; getItemCount, getItemViewType, onBindViewHolder and the
  * click handler all allow for this. Each card lists the exam's lesson scores two to a row, and
- * tapping it opens ExamAllLessonDetailActivity for that exam. Neither setData nor setHeadView
- * notifies the RecyclerView, so callers must call notifyDataSetChanged afterwards.
+ * tapping it opens ExamAllLessonDetailActivity for that exam. An optional empty view can also be
+ * set; while there are no summaries it is shown as a single row below the header (or at position 0
+ * without one), so a list topped by a header still tells the user that there is nothing to show.
+ * None of setData, setHeadView and setEmptyView notifies the RecyclerView, so callers must call
+ * notifyDataSetChanged afterwards.
  */
 package com.welrora.app.ui.exam;
 
@@ -42,6 +45,15 @@
      * count.
      */
     private View headView;
+    /**
+     * Optional empty view; when non-null and there are no summaries, it is shown after the header
+     * and adds one to the item count. It is never shown while summaries exist.
+     */
+    private View emptyView;
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_EMPTY = 2;
 
     public ExamAllLessonSummaryListAdapter() {
         this.summaryList = new ArrayList<>();
@@ -49,6 +61,13 @@
 
     public void setHeadView(View headView) {
         this.headView = headView;
+    }
+
+    /**
+     * Sets the view shown in place of the cards while there are no summaries; null turns it off.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
     }
 
     public void setClassName(String className) {
@@ -68,12 +87,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 0 is a summary card; type 1 occurs only at position 0 when headView is set, and it
-        // wraps that view in a plain holder that is never bound.
-        if (viewType == 0) {
+        // TYPE_SUMMARY is a summary card; TYPE_HEAD occurs only at position 0 when headView is set,
+        // and TYPE_EMPTY only right after it (or at position 0) when emptyView is set and there are
+        // no summaries. Both wrap their view in a plain holder that is never bound.
+        if (viewType == TYPE_SUMMARY) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_exam_all_lesson_summary, parent, false);
             holder = new AllLessonViewHolder(view);
+        } else if (viewType == TYPE_EMPTY) {
+            final View finalEmptyView = this.emptyView;
+            holder = new RecyclerView.ViewHolder(finalEmptyView) {
+            };
         } else {
             final View finalHeadView = this.headView;
             holder = new RecyclerView.ViewHolder(finalHeadView) {
@@ -95,11 +119,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        int viewType = 0;
-        // Only position 0 becomes the header, and only when one is set; every other position is a
-        // card.
+        int viewType = TYPE_SUMMARY;
+        // Only position 0 becomes the header, and only when one is set. With no summaries and an
+        // empty view set, the position after the header (or 0 without one) is the empty view;
+        // every other position is a card.
         if (headView != null && position == 0) {
-            viewType = 1;
+            viewType = TYPE_HEAD;
+        } else if (showsEmptyView()) {
+            viewType = TYPE_EMPTY;
         }
 
         return viewType;
@@ -107,8 +134,21 @@
 
     @Override
     public int getItemCount() {
-        // Example: three summaries with a header give 4 items, and without one give 3.
-        return headView != null ? summaryList.size() + 1 : summaryList.size();
+        // Example: three summaries with a header give 4 items, and without one give 3. No summaries
+        // with a header and an empty view give 2, and with only an empty view give 1; the empty
+        // view never counts while summaries exist.
+        int count = headView != null ? summaryList.size() + 1 : summaryList.size();
+        if (showsEmptyView()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the empty view takes the place of the cards: one is set and there are no summaries.
+     */
+    private boolean showsEmptyView() {
+        return emptyView != null && summaryList.isEmpty();
     }
 
     public class AllLessonViewHolder extends RecyclerView.ViewHolder {
